The splash shown when returning to the app fires every time the user has been away longer than the configured maxTimeout. Someone who switches apps often, staying away just past that limit each time, sees a full-screen splash on nearly every return, alternating between the two background codes. There is no way to say "at most one background splash per N minutes". I want an optional, app-settable minimum interval between background splashes that were actually shown. It should be off by default so current behaviour is unchanged, and resettable when the app wants the next return to qualify again.

The return-to-app splash is driven entirely by the lifecycle observer registered in registerBackgroundObserver. ON_STOP stamps backgroundNanos, and ON_START calls startSplash with getBackgroundSplashCode() when three things hold: SdkManager reports init success, isTimeoutExceeded() is true, and loading is false. isTimeoutExceeded only measures how long the user was away on this one trip, comparing the nanoTime difference, converted to ms, against config.getMaxTimeout(). Nothing looks at how recently a background splash was last shown.

So the only throttle is "away long enough this time". With the 30000 ms default that the isTimeoutExceeded comment mentions, a user who leaves for 45 s, returns, uses the app for a minute, then leaves for another 45 s gets two background splashes about two minutes apart. The alternation in getBackgroundSplashCode makes this worse, not better: it deliberately flips between splash2 and splash2_backup, so a failure or a fill gap on one code does not slow the cadence either. From the user's side it looks like an ad on every return.

The need is a cooldown measured from the last background splash that really appeared. The natural place to record that moment already exists. In the showBanner listener, onLoaded checks whether channel is SPLASH2_CODE or SPLASH2_BACKUP_CODE and, if so, stores lastBackgroundCode. That branch is exactly "a background splash was shown", so I stamp a new lastBackgroundShownNanos = System.nanoTime() right next to it. I deliberately do not stamp in onForeground or startSplash. A launch that is whitelisted, intercepted with extra 3, ignored, times out with 4 or fails with 2 never showed the user anything, and it should not start a cooldown that suppresses the next legitimate attempt.

The check itself goes into a new public predicate beside isTimeoutExceeded, isBackgroundIntervalPassed(), and it follows the same pattern: nanoTime difference divided by 1000000 to get ms. It returns true when the interval is zero or negative, which means disabled, or when lastBackgroundShownNanos is 0, meaning nothing has been shown in this process. Otherwise it returns whether the elapsed ms is at least minBackgroundInterval. I use >= here because "minimum interval" reads naturally as inclusive. isTimeoutExceeded uses a strict > against maxTimeout, and I leave that untouched. The 0 sentinel mirrors how backgroundNanos is already treated, so the file keeps one convention.

onForeground then gains a fourth condition, isBackgroundIntervalPassed(). The reset of backgroundNanos to 0 after the condition still runs unconditionally, so a return that is suppressed by the cooldown behaves like any other non-qualifying return. splashShowing is not raised, startSplash is not called, and the away-stamp is cleared. That matters because splashShowing is set before startSplash. If I gated inside startSplash instead, I would have to clear splashShowing again there, as the whitelist path already has to. Gating in the observer avoids that.

Where should the interval value live? The obvious alternative is a field on SplashConfig next to maxTimeout and loadSplashTimeout, loaded from the JSON stored under CONFIG_PREF_KEY. But SplashConfig is defined elsewhere and its JSON form is probably shared with a server or saved data, and I do not want to change a stored format for this. A setter on the singleton is enough. setMinBackgroundSplashInterval(long millis) clamps negatives to 0 with Math.max, and a matching getter returns the current value. The default field value is 0, so an app that never calls the setter sees exactly today's behaviour. isBackgroundIntervalPassed always returns true and the onForeground condition collapses to the old one.

I also add resetBackgroundSplashInterval(), which sets lastBackgroundShownNanos back to 0. An app may want the cooldown forgotten after a meaningful event, such as a fresh login or a change of account, so that the next qualifying return can show a splash immediately. Without it the only way to do that would be to set the interval to 0 and back, which also loses the configured value during the window. It is part of the same feature, not a general utility.

Here is a concrete comparison. Set the interval to 600000 ms. The user returns after 45 s away and splash2 loads, so onLoaded stamps the show time. Two minutes later the user is away another 45 s and returns. Today, isTimeoutExceeded gives 45000 > 30000 and nothing is loading, so startSplash runs with splash2_backup. With the change, isBackgroundIntervalPassed computes roughly 165000 ms since the stamp, which is below 600000, so the condition fails, no splash starts and backgroundNanos resets to 0. If the same user comes back after eleven minutes of total elapsed time, the elapsed value is at least 600000, the predicate is true and splash2_backup is chosen exactly as before, because lastBackgroundCode was still updated at the first show.

A second example shows the default path. With the interval never set, minBackgroundInterval is 0 and the predicate short-circuits to true on the first comparison. Every return then produces the same decision it does today, which is what I want for every app that does not opt in.

The cooldown only gates the automatic trigger in onForeground. Explicit calls are unaffected. launchSplash from the home activity and SdkManager, and startSplash(context, pageTag) from the loader adapter, probably want to show regardless, and gating them would change their results. The predicate is public, so a caller that wants to respect the cooldown for a manual background launch can ask it first. The stamp is recorded in onLoaded for any load whose channel is a background code, including one started manually. That seems right, since the user still saw a background splash.

Threading stays as it is. onForeground runs on the lifecycle's main thread, onLoaded is probably delivered on the main thread by the ad SDK as the rest of this listener assumes, and the setter is expected to be called once during app setup. The file uses plain fields for loading, splashShowing and backgroundNanos under the same assumptions, so I keep the new fields plain too.

Comments have to stay truthful. The class header says coming back after more than maxTimeout ms calls startSplash, which is now incomplete, so it gains the cooldown condition. The comment in registerBackgroundObserver lists the ON_START conditions and needs the new one. The comment above onLoaded says only the two background codes are recorded, which now also starts the interval, so I extend it. The new fields get short doc comments in the file's mixed style, and the public methods get Chinese javadoc headers like their neighbours.

A test should pin down several things. With the default interval, onForeground after a 45 s absence starts a splash exactly as before. After a background splash reaches onLoaded with an interval of 600000, a qualifying return within that window does not call startSplash, leaves isShowingSplash false and still resets the away stamp. A failed background load, through onFailure on both attempts, does not arm the cooldown. A non-background channel such as "splash" reaching onLoaded does not arm it either. resetBackgroundSplashInterval lets the very next qualifying return through. setMinBackgroundSplashInterval(-5) reads back as 0.

@@ -2,7 +2,8 @@
  * Drives splash ads: it launches the splash activity, loads an ad into a caller's container and
  * reports the result to registered listeners. initWithConfig loads the config and, if the SDK
  * callback reports success, observes the lifecycle from ActivityTracker.getCurrent(). Coming back
- * after more than maxTimeout ms calls startSplash with an alternating background code. A caller
+ * after more than maxTimeout ms calls startSplash with an alternating background code, unless an
+ * optional minimum interval since the last shown background splash has not yet passed. A caller
  * then passes an activity and container to loadSplash or a sibling, which arms a main-thread
  * timeout, shows the banner and may retry once through a channel named in the failure. Failures,
  * closes and timeouts reach finishSplash, which clears the shared flags and notifies, then drops,
@@ -115,6 +116,18 @@
     private long backgroundNanos;
 
     /**
+     * Minimum gap in ms between two background splashes that were actually shown. 0 or less
+     * disables the check, which is the default.
+     */
+    private long minBackgroundInterval = 0;
+
+    /**
+     * nanoTime of the last background splash that reached onLoaded, or 0 if none has been shown
+     * in this process or the interval was reset.
+     */
+    private long lastBackgroundShownNanos;
+
+    /**
      * handleMessage runs on the main thread. When the delayed MSG_LOAD_TIMEOUT arrives, the load
      * is ended with extra 4.
      */
@@ -191,7 +204,8 @@
      */
     private void registerBackgroundObserver(Application application, boolean sdkInit) {
         // ON_STOP stamps backgroundNanos. ON_START starts a splash only if the SDK is ready, the
-        // gap exceeds maxTimeout and nothing is loading, and it then resets the stamp to 0.
+        // gap exceeds maxTimeout, the minimum interval since the last shown background splash has
+        // passed and nothing is loading, and it then resets the stamp to 0.
         // Because of that reset, a start with no prior stop never triggers a splash. splashShowing
         // is raised before startSplash so isShowingSplash is already true while the activity
         // launches.
@@ -205,7 +219,8 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !loading) {
+                    if (SdkManager.getInstance().isInitSuccess() && isTimeoutExceeded()
+                            && isBackgroundIntervalPassed() && !loading) {
                         //标志着此次出现的是应用App的闪屏页面
                         splashShowing = true;
                         SplashManager.startSplash(application, getBackgroundSplashCode());
@@ -267,6 +282,22 @@
     }
 
     /**
+     * 距离上次展示回到App首页的闪屏是否已超过最小间隔
+     *
+     * @return 是否允许再次展示回到App首页的闪屏
+     */
+    public boolean isBackgroundIntervalPassed() {
+        // Returns true when the interval is disabled or no background splash has been shown yet.
+        // Otherwise the gap since the last shown one must reach minBackgroundInterval. For example,
+        // with 600000 a splash shown 120 s ago gives 120000 < 600000, which is false.
+        if (minBackgroundInterval <= 0 || lastBackgroundShownNanos == 0) {
+            return true;
+        }
+        long spendMills = (System.nanoTime() - lastBackgroundShownNanos) / 1000000;
+        return spendMills >= minBackgroundInterval;
+    }
+
+    /**
      * 是否在展示广告状态
      *
      * @return 是否在展示广告状态
@@ -281,6 +312,32 @@
 
     public RewardService getIntercept() {
         return intercept;
+    }
+
+    /**
+     * 设置两次回到App首页的闪屏之间的最小间隔(毫秒)
+     * 只影响从后台切回前台时自动触发的闪屏, 小于等于0表示不限制
+     *
+     * @param millis 最小间隔(毫秒)
+     */
+    public void setMinBackgroundSplashInterval(long millis) {
+        minBackgroundInterval = Math.max(0, millis);
+    }
+
+    /**
+     * 获取两次回到App首页的闪屏之间的最小间隔(毫秒)
+     *
+     * @return 最小间隔(毫秒), 0表示不限制
+     */
+    public long getMinBackgroundSplashInterval() {
+        return minBackgroundInterval;
+    }
+
+    /**
+     * 重置上次展示回到App首页的闪屏的时间, 下次回到前台时不再受最小间隔限制
+     */
+    public void resetBackgroundSplashInterval() {
+        lastBackgroundShownNanos = 0;
     }
 
     /**
@@ -339,7 +396,8 @@
 
             // Clears splashShowing but leaves loading true until finishSplash. Only the two
             // background codes are recorded, which makes getBackgroundSplashCode alternate on the
-            // next call.
+            // next call, and their show time starts the minimum interval between background
+            // splashes.
             @Override
             public void onLoaded(String sdkId, String adSource) {
                 //标志着广告完成了显示
@@ -347,6 +405,8 @@
                 //记录回到App首页的闪屏Code
                 if (channel.equals(SPLASH2_CODE) || channel.equals(SPLASH2_BACKUP_CODE)) {
                     lastBackgroundCode = channel;
+                    //记录回到App首页的闪屏展示的时间(纳秒)
+                    lastBackgroundShownNanos = System.nanoTime();
                 }
                 notifyAdShow(channel, sdkId, adSource);
             }
